SimpleWebActivity only supports messages in one direction: the page can post to the activity, but an activity has no supported way to send anything back. A subclass that runs its own script must also work out whether the page has finished loading, or the message is lost.

Let an activity send a text message to its page, from any thread and at any time. The page receives it through a global `onNativeMessage` function. Messages sent before the page is ready should arrive later, in order. Log when a page does not take a message. The meaning of `pageLoaded` must stay unchanged.

The communication here runs one way. `onCreate` registers `SimpleJsBridge` under the name `AndroidNative`, and what the page posts reaches `onMessage` on the main thread. Nothing goes in the other direction. A subclass that wants to answer has to use `webView` directly, write its own script and handle the escaping and timing itself. `PasswordResetFormActivity` and `ResignTopActivity` both override `onMessage(mes: String)`, so screens that receive page messages exist, and a reply is the natural next need.

Timing is the harder half. `webView` is a `lateinit` property, so touching it before `onCreate` assigns it throws. After that there is still a gap between the start of the load and `onPageFinished`, in which the page's own scripts may not have run. A script evaluated in that gap probably finds no handler and has no effect. I therefore want the base class to accept a message at any moment and hold it until the page can take it.

The obvious signal is `pageLoaded`, but its comment says that it turns true when any page finishes loading and is not reset in this class. If the user follows a link to a second page, `pageLoaded` is still true while that page loads, and a message sent then would go to a document that is on its way out or only half built. Resetting `pageLoaded` in `onPageStarted` would fix that, but it is a public `var`, and subclasses may rely on it staying true after the first load. I leave it alone and add a private `pageReady`, which goes false in `onPageStarted` and true in `onPageFinished`. Being private, it also cannot be set from a subclass by accident.

The public entry point is `sendMessageToPage`. It does its work inside `runOnUiThread`, because WebView methods must be called on the main thread and a caller may be finishing some background work. That also keeps `pageReady` and `pendingMessages` confined to one thread, so neither needs a lock. When the caller is already on the main thread, `runOnUiThread` runs the block at once. Messages from one thread therefore keep their order. Between threads, the order is that in which the blocks reach the main thread.

For the receiving side I choose a fixed global function, `window.onNativeMessage`, taking one string. The alternative is to let callers pass arbitrary script, but then every subclass would have to build JavaScript and escape its values. A single string argument mirrors `onMessage(message: String)`, so both directions have the same shape, and a page that needs structure can parse the text itself. The function name is a contract with the pages, so the header comment and the KDoc both state it.

The message has to become a JavaScript string literal, and plain concatenation inside quotes breaks on the first quote or newline. `JSONObject.quote` from the platform handles quotes, backslashes and control characters. It does not escape U+2028 and U+2029, which older JavaScript engines treat as line terminators and reject inside a string literal, so I replace those two with their escape sequences. For the message `Say "hi"`, the literal becomes `"Say \"hi\""`, and the page's function receives the original eight characters.

Take a subclass that wants to send `first` and then `second` from its `clearState` override. Under the present lines there is no method to call, and using `webView` there throws an `UninitializedPropertyAccessException`, since `onCreate` assigns `webView` only later. Under the new lines `pageReady` is false, so both strings go into `pendingMessages` and `webView` is not touched. When `onPageFinished` fires, `deliverPendingMessages` copies the list, clears it and evaluates one script for `first` and then one for `second`.

Now take a message sent after the first page has finished and a second one has started loading. `pageLoaded` is true at that point, so a subclass that checks it today would run its script too early. With the new lines `onPageStarted` has set `pageReady` to false, so the message waits and goes to the second page once it finishes. Messages already delivered are no longer in the list, so a reload does not repeat them.

A page may not define `onNativeMessage`. Calling it blindly would raise an error inside the page, so the script checks its type first and returns `false` when it is not a function. If the handler itself throws, the evaluation yields `null` instead of `true`. Either way the callback logs through `logVerbose` that the message was not taken, along with the result but without the message text, because the text may hold something that the user typed. I do not queue such a message again, since a page without a handler would probably never take it.

Some limits remain. The pending messages live in the activity instance, so they are lost if the activity is recreated before the page finishes. A subclass that installs its own `webViewClient` after `super.onCreate` would replace the callbacks that drive `pageReady`, and whether any does so still has to be checked. `evaluateJavascript` needs API level 19, which the project's minimum probably meets, but that should be confirmed too. JavaScript itself is probably enabled already, because the `AndroidNative` bridge would be useless otherwise.

Existing screens should see no difference. `onMessage` keeps its signature and its empty body, `pageLoaded` is still set at the same point in `onPageFinished`, and nothing is evaluated in a page unless a subclass sends a message. The new `onPageStarted` override calls its superclass method and then only changes the private flag. The one remaining risk is a subclass that already declares a method with the same name and signature, which is unlikely.

An instrumented test should use a small page that records what `onNativeMessage` receives. It should pin down that two messages sent before the load finishes arrive once each and in order, and that a message sent from a background thread after the load arrives. A message with quotes, a backslash, a newline and U+2028 should come through unchanged. Another case should send while a second page is loading and expect that page to receive the message. Finally, a page without the function should load as usual, and sending to it should not crash the activity.

@@ -3,11 +3,14 @@
  * calls clearState, sets up the toolbar and WebView, registers the AndroidNative bridge and a
  * console-logging client, then passes url to loadHtmlFile. Because clearState empties url right
  * before that load, subclasses set url in their clearState override. Messages posted from the page
- * reach onMessage on the main thread.
+ * reach onMessage on the main thread. In the other direction, sendMessageToPage passes a message
+ * to the page's global onNativeMessage function, and holds it back until the page has finished
+ * loading.
  */
 package com.prinevia.flier.base
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.ConsoleMessage
@@ -19,6 +22,7 @@
 import com.prinevia.flier.R
 import com.prinevia.flier.extensions.loadHtmlFile
 import com.prinevia.flier.utils.logVerbose
+import org.json.JSONObject
 
 open class SimpleWebActivity : BaseActivity() {
 
@@ -55,6 +59,13 @@
     var pageTitle: String = ""
     lateinit var webView: WebView
 
+    // True only while a finished page is showing. Unlike pageLoaded, it turns false again when
+    // another page starts to load. Used on the main thread only.
+    private var pageReady: Boolean = false
+
+    // Messages sent while no page was ready, oldest first. Used on the main thread only.
+    private val pendingMessages = mutableListOf<String>()
+
     // Handler for view click events.
     override fun onClick(view: View?): Unit = TODO("not implemented")
 
@@ -66,6 +77,53 @@
 
     // Handler for JavaScript function message(s).
     open fun onMessage(message: String) {}
+
+    /**
+     * Sends a message to the page, which receives it as the string argument of its global
+     * onNativeMessage function. A message sent while no page is ready is kept and delivered, in
+     * order, when a page finishes loading. Can be called from any thread, also before the
+     * WebView is set up.
+     */
+    fun sendMessageToPage(message: String) {
+        runOnUiThread(object : Runnable {
+            override fun run() {
+                if (pageReady) {
+                    deliverToPage(message)
+                } else {
+                    pendingMessages.add(message)
+                }
+            }
+        })
+    }
+
+    // Deliver everything that was sent before the page was ready.
+    private fun deliverPendingMessages() {
+        val messages = pendingMessages.toList()
+        pendingMessages.clear()
+        messages.forEach { deliverToPage(it) }
+    }
+
+    // Call the page's handler. The script yields true only if the handler exists and returns.
+    private fun deliverToPage(message: String) {
+        val script = "(function() {" +
+            "if (typeof window.onNativeMessage !== 'function') { return false; }" +
+            "window.onNativeMessage(${toJsString(message)});" +
+            "return true;" +
+            "})()"
+        webView.evaluateJavascript(script) { result ->
+            if (result != "true") {
+                logVerbose("onNativeMessage did not take the message, result: $result")
+            }
+        }
+    }
+
+    // JSONObject.quote does not escape U+2028 and U+2029, which older JavaScript engines reject
+    // inside a string literal.
+    private fun toJsString(message: String): String {
+        return JSONObject.quote(message)
+            .replace("\u2028", "\\u2028")
+            .replace("\u2029", "\\u2029")
+    }
 
     // Extend to set or clear field values.
     open fun clearState() {
@@ -89,10 +147,18 @@
 
         webView.addJavascriptInterface(SimpleJsBridge(this@SimpleWebActivity), "AndroidNative")
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // Hold messages back until the new page has finished loading.
+                pageReady = false
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // Turns true when any page finishes loading and is not reset in this class.
                 pageLoaded = true
+                pageReady = true
+                deliverPendingMessages()
             }
         }
 
